The menu tests repeat the same few moves in every page test. Each one opens a page and checks the state number by hand. Each one returns to the entry list with the right soft key and a bare `2`. Each one reaches into the menu through a nested field lookup with a cast. This noise hides what the pages are being tested for, and the checks are uneven: the two later openings of the sound page never confirm that the page actually opened.

I want the tests to read as page behaviour, with opening, leaving and reading menu fields stated once. No existing check may be weakened.

Today each page test in this class follows the same pattern. It calls `choose` with an entry number, then asserts the expected `screenState`. It does its page-specific work, then calls `press(RIGHT_SOFT)` and asserts `screenState` is 2. The start method also asserts 2 after the splash, and the sound test asserts 2 again after confirming with FIRE. The number 2 therefore appears six times as a bare literal. The header comment calls it "state 2", but nothing in the code names it.

The second repetition is how the tests read menu internals. `field(field(game, "mainMenu"), "soundOn")`, the same shape for `inDetailView` twice, and `scores` all walk the same two-step path. The info test does `(MainMenuCanvas) field(game, "mainMenu")` to paint. Every boolean read also needs a `(Boolean)` cast inside the assertion. None of this is about the menu's behaviour. It is plumbing, written out inline wherever a test needs it.

The third issue is uneven coverage. The sound test opens the sound page three times through `choose(2)`, but only the first opening is followed by `assertEquals(3, menuState("screenState"))`. The second and third openings go straight to `optionIndex` or a DOWN press. If `choose` ever landed somewhere else on those passes, the test would go on pressing keys on the wrong page. It would fail later, or not at all, with a confusing message. That gap is a side effect of the duplication: each test spells out the open-and-check pair by hand, so it is easy to drop the check.

The fix is to state each of these moves once in the class and call it from the tests. I want three small private static helpers. `openPage(entry, state)` calls `choose(entry)` and asserts the resulting `screenState`. `backToEntries()` presses `RIGHT_SOFT` and asserts the entry-list state. `menuField(name)` reads a private field of the main menu, with `menuFlag(name)` built on it to unbox a boolean. A `mainMenu()` accessor underneath gives the info test the menu object itself, so it can cast once and paint. A constant `ENTRY_LIST` replaces the literal 2 and carries the meaning the class comment already gives it.

I am keeping these helpers in this class rather than moving them into `GameHarness`. They are specific to the main menu's pages, and `screenState`, the meaning of state 2 and the `mainMenu` field only matter to these tests as far as I can tell. `choose`, `press`, `menuState`, `field`, `game` and `RIGHT_SOFT` all come from the harness already, so the helpers only combine calls this file makes today in the same form. I give them names that read naturally here and are unlikely to collide with anything the harness probably defines. No new imports are needed.

I considered a single helper that does open, run, back. It would take a lambda for the page body and return to the entry list at the end. It would squeeze the tests even more. But the sound test deliberately leaves the page with FIRE rather than the soft key, and its last section does not leave through the soft key at all. A wrapper with a fixed exit would not fit that test without special cases, and it would hide the exit key, which is part of what is being tested. Keeping open and back as separate calls keeps every key press visible.

I am also not replacing the inner `press(RIGHT_SOFT)` inside the help loop. There the soft key leaves a topic's detail view, not the help page, and the following assertion is `assertFalse(... "inDetailView")`, not a state check. Folding it into `backToEntries()` would assert the wrong thing and fail. Only the final soft-key press after the loop returns to the entry list, so only that one becomes `backToEntries()`.

Here is what changes per test. In the sound test, all three `choose(2)` calls become `openPage(2, 3)`. The first keeps exactly the check it has today. The second and third gain the `screenState` 3 check they lack now, which only sharpens the test. The post-FIRE assertion becomes `assertEquals(ENTRY_LIST, ...)`, the same value as before. The soft-key exit becomes `backToEntries()`, and the `soundOn` read becomes `menuFlag("soundOn")`. The recorder and the `checkSoundEnabled`/`playSound` sequence stay exactly as they are.

Take the help test as one example. Today it opens with `choose(3)` plus an assertion of 4, and in each of four topics it reads `inDetailView` with a double field call and a cast. Afterwards it opens with `openPage(3, 4)`, asserting the same 4, and reads `menuFlag("inDetailView")` in both places, with the same `assertTrue` and `assertFalse`. For topic 1 the DOWN press still expects `subIndex` 1, and for topic 0 still 0, because the loop body around those lines does not change. The scores test is another example. It still expects state 6 after entry 4. It still compares `Arrays.toString` of the `scores` array against `"[0, 0, 0, 0, 0]"`, now reading the array through `menuField("scores")` with the same `int[]` cast.

On edge cases, `menuFlag` unboxes through a `(Boolean)` cast, just as the inline casts do today. A field that is null or of another type fails the same way it does now. `openPage` and `backToEntries` assert with `assertEquals` on the same `menuState("screenState")` values. A wrong page therefore still produces the same kind of failure message, showing the expected and actual state numbers. The constant is static, because `start` is a static `@BeforeClass` method. Using the constant there keeps it in the same static context. I also declare `throws Exception` on the helpers, matching the tests, because `choose`, `press` and `field` are already called from methods that declare it.

The upAndDown test uses `game.gotoScreen` and never opens a page, so it stays untouched. Its cursor expectations do not involve `screenState` at all. The class comment still holds: each test opens its page through choose, now by way of `openPage`, and leaves the menu back at state 2, now written as `ENTRY_LIST`. I will add a short comment on the constant and on each helper, so readers do not need the harness to know what they check.

What the suite pins down afterwards is a superset of today's checks. Every existing assertion survives, either inline or inside a helper with identical arguments. Two state checks are added on the later sound-page openings, and no assertion is loosened or dropped. The page tests themselves become shorter and show only the keys and the page-specific expectations.

@@ -14,13 +14,43 @@
 import org.junit.Test;
 
 public class MenuTest extends GameHarness {
+    /** Menu state of the entry list, where the program start and every page's back key land. */
+    private static final int ENTRY_LIST = 2;
+
     @BeforeClass
     public static void start() throws Exception {
         startProgram();
         waitFor(() -> !game.showingLogo);
         // A key ends the splash at once.
         press(Canvas.FIRE);
-        assertEquals(2, menuState("screenState"));
+        assertEquals(ENTRY_LIST, menuState("screenState"));
+    }
+
+    /** Opens the given entry through choose and checks that the menu shows the given state. */
+    private static void openPage(int entry, int state) throws Exception {
+        choose(entry);
+        assertEquals(state, menuState("screenState"));
+    }
+
+    /** Presses the right soft key and checks that the menu is back at the entry list. */
+    private static void backToEntries() throws Exception {
+        press(RIGHT_SOFT);
+        assertEquals(ENTRY_LIST, menuState("screenState"));
+    }
+
+    /** The game's main menu. */
+    private static Object mainMenu() throws Exception {
+        return field(game, "mainMenu");
+    }
+
+    /** Reads a private field of the main menu. */
+    private static Object menuField(String name) throws Exception {
+        return field(mainMenu(), name);
+    }
+
+    /** Reads a private boolean field of the main menu. */
+    private static boolean menuFlag(String name) throws Exception {
+        return (Boolean) menuField(name);
     }
 
     @Test
@@ -42,27 +72,25 @@
 
     @Test
     public void soundSettingsApplyOnConfirmAndNotOnBack() throws Exception {
-        choose(2);
-        assertEquals(3, menuState("screenState"));
+        openPage(2, 3);
         // Moving the option and backing out leaves the sound on.
         press(Canvas.DOWN);
-        press(RIGHT_SOFT);
-        assertEquals(2, menuState("screenState"));
-        assertTrue((Boolean) field(field(game, "mainMenu"), "soundOn"));
+        backToEntries();
+        assertTrue(menuFlag("soundOn"));
 
-        choose(2);
+        openPage(2, 3);
         assertEquals(0, menuState("optionIndex"));
         // The option reached by UP turns sound off. With a recorder in place of fireSound, a fire
         // sound then plays nothing after checkSoundEnabled.
         press(Canvas.UP);
         press(Canvas.FIRE);
-        assertEquals(2, menuState("screenState"));
+        assertEquals(ENTRY_LIST, menuState("screenState"));
         SoundRecorder sound = recordSound("fireSound");
         game.checkSoundEnabled();
         game.playSound("fire");
         assertEquals(0, sound.plays);
 
-        choose(2);
+        openPage(2, 3);
         // The option reached by DOWN turns sound back on, so the same fire sound plays once.
         press(Canvas.DOWN);
         press(Canvas.FIRE);
@@ -73,51 +101,45 @@
 
     @Test
     public void helpOpensFourTopicsWithSecondPagesForGameHelpAndControls() throws Exception {
-        choose(3);
-        assertEquals(4, menuState("screenState"));
+        openPage(3, 4);
         // Topics 1 and 2 have a second page that DOWN reaches; the others stay at page 0. The
         // right soft key leaves the topic, and DOWN moves to the next topic.
         for (int topic = 0; topic < 4; topic++) {
             assertEquals(topic, menuState("helpIndex"));
             press(Canvas.FIRE);
-            assertTrue((Boolean) field(field(game, "mainMenu"), "inDetailView"));
+            assertTrue(menuFlag("inDetailView"));
             press(Canvas.DOWN);
             assertEquals(topic == 1 || topic == 2 ? 1 : 0, menuState("subIndex"));
             press(Canvas.UP);
             assertEquals(0, menuState("subIndex"));
             press(RIGHT_SOFT);
-            assertFalse((Boolean) field(field(game, "mainMenu"), "inDetailView"));
+            assertFalse(menuFlag("inDetailView"));
             press(Canvas.DOWN);
         }
-        press(RIGHT_SOFT);
-        assertEquals(2, menuState("screenState"));
+        backToEntries();
     }
 
     @Test
     public void scoresShowTheFiveStoredScores() throws Exception {
-        choose(4);
-        assertEquals(6, menuState("screenState"));
+        openPage(4, 6);
         // The table holds five entries, all of which this test expects to be 0.
-        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString((int[]) field(field(game, "mainMenu"), "scores")));
-        press(RIGHT_SOFT);
-        assertEquals(2, menuState("screenState"));
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString((int[]) menuField("scores")));
+        backToEntries();
     }
 
     @Test
     public void infoShowsTheCreditLines() throws Exception {
-        choose(5);
-        assertEquals(7, menuState("screenState"));
+        openPage(5, 7);
         // Painting on a recorder collects the page's strings, and every line of
         // GraphicsUtil.infoTexts must be among them. DOWN and UP then move subMenuIndex between 0
         // and 1.
         TextRecorder page = new TextRecorder();
-        ((MainMenuCanvas) field(game, "mainMenu")).paint(page);
+        ((MainMenuCanvas) mainMenu()).paint(page);
         assertTrue(page.texts.containsAll(Arrays.asList(GraphicsUtil.infoTexts)));
         press(Canvas.DOWN);
         assertEquals(1, menuState("subMenuIndex"));
         press(Canvas.UP);
         assertEquals(0, menuState("subMenuIndex"));
-        press(RIGHT_SOFT);
-        assertEquals(2, menuState("screenState"));
+        backToEntries();
     }
 }
